Saving a poster whose course title or nickname contains a slash or another character that file names cannot hold gives an unusable gallery file name, and a failed save shows nothing. Such posters should save under a valid, readable name; ordinary names must stay as they are.

When the storage permission is granted, the save path joins the course title, the nickname and the index with underscores, appends .jpg and hands the result to FileUtils.saveBitmapToGallery as the image name. The title and the nickname are probably free text, yet they go in untouched. A slash is a path separator, so the name stops being a single file name, and shared storage commonly rejects characters such as a colon or a question mark. The success message appears only when the save returns true, so a user whose poster fails this way taps the button and sees no reaction at all.

I want to clean the name where it is composed, in this fragment, because this is where display text turns into a file name. Doing it inside FileUtils would probably affect other callers that pass names of their own. Switching to a timestamp name would avoid the problem too, but it would lose the readable title and change every saved name. Replacing each offending character with an underscore matches the separator already in use and keeps the rest recognisable.

With title TCP/IP, nickname guest and index 2, the present code passes TCP/IP_guest_2.jpg, which reads as a file IP_guest_2.jpg inside a folder TCP. Afterwards it passes TCP_IP_guest_2.jpg. With title Algebra the name is Algebra_guest_2.jpg both before and after, and Chinese text also passes through unchanged, since only control characters and a short set of punctuation are replaced.

Two titles that differ only in a replaced character can now yield the same name. How the gallery helper treats an existing name still has to be checked, though identical titles already raise that question. Very long titles are a separate matter that I leave alone. A test should pin down the slash case, a title with a colon or line break, and an ordinary title that comes out identical.

@@ -99,6 +99,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         System.out.println(resultCode);
         System.out.println(data);
+    }
+
+    /**
+     * Builds the gallery file name from the course title, nickname and index. Title and nickname
+     * are display text, so control characters and punctuation that a file name cannot hold are
+     * replaced by underscores; everything else is kept.
+     */
+    private String buildGalleryFileName(CourseShardResponse poster) {
+        String raw = poster.getCourseTitle() + "_" + poster.getNickname() + "_" + poster.getIndex();
+        StringBuilder name = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            boolean illegal = c < 0x20 || c == 0x7F || "\\/:*?\"<>|".indexOf(c) >= 0;
+            name.append(illegal ? '_' : c);
+        }
+        return name.append(".jpg").toString();
     }
 
     public void onViewClicked(View view) {
@@ -247,7 +262,7 @@
                     public void onNext(Object aBoolean) {
                         if ((Boolean) aBoolean) {
                             Bitmap bitmap = binding.cardView.getDrawingCache();
-                            String title = poster.getCourseTitle() + "_" + poster.getNickname() + "_" + poster.getIndex() + ".jpg";
+                            String title = buildGalleryFileName(poster);
                             // The success message appears only when the gallery save returns true;
                             // a failed save shows nothing.
                             if (FileUtils.saveBitmapToGallery(getActivity(), bitmap, title)) {
